The relay update runnable starts a full relay update for any mode other than 0, and it does so without checking the relay file path. If the path is unset, blank, or points to a missing, unreadable or empty file, the stage queue is still built and polled. The device then receives the version write and a relayed reset before anything can notice the image is missing. An unexpected mode value also silently starts an update. The update should only begin for the relay mode with a usable file, and every refusal should be logged with its reason.

The runnable does one of two things depending on `mode`. Case 0 is the reset path: it sleeps, clears the stage queue and queries the device again. Everything else lands in `default`, which logs the relay file path and then starts work. It calls `renewStageQueue3()`, sets `actingDualAction` to `DualAction.StartFota` and the static `RelayFotaManager.role` to `DeviceRole2.PARTNER`. It then offers seven stages and calls `startPollStageQueue()`.

Two inputs are never checked on that path. The first is `mode`. Because the relay branch is the `default` label, any value other than 0 starts a relay update, whether it is 1, 2 or -1. As far as I know, the program only ever passes 0 (from the manager itself) and 1 (from the task dispatcher). Reading any other value as "start an update" comes from the switch layout. A wrong constant somewhere would quietly reset the partner device.

The second is `relayFota.relayFilePath`. It is only appended to the log line. With a null path the log reads "state = relayFilePath:null", because StringBuilder appends null as that text, and the run carries on regardless. The first stages are real device traffic. `WriteStateStage` with 784 writes a state and `ResetStage` sends a relayed reset with race ID 3329 and relay command 1026. So the device is touched before any later stage can discover that the image is missing. I want the file problem caught before any state in the manager changes and before anything is queued.

For the mode, I am giving the two meaningful values names, `MODE_RESET` and `MODE_RELAY`. They are public static final ints, so they can serve as switch labels and callers can use them later if they like. The relay branch becomes `case MODE_RELAY`. A real `default` logs the unknown mode through the same `logger.d` call with the `"AirohaFotaMgr1568Relay"` tag and returns without touching the manager. I considered throwing from the constructor instead. That would turn a wrong mode into an exception on whichever thread builds the runnable, which is a new failure a caller might not expect. Logging and ignoring inside `run()` matches how this class already treats the failed sleep: it reports and does not throw. Existing calls with 0 and 1 still reach the same branches as before.

For the path, a small private static helper returns a reason string, or null when the path is usable. It takes an `Object` and converts with `String.valueOf`, so it works whatever declared type `relayFilePath` has, as long as it renders as a path. This matches how the field is already treated when it is appended to the builder. The checks run in order. Null gives "relay file path is not set". A string that is empty after trimming gives "relay file path is empty". A path that is not an existing regular file (`File.isFile()`) gives "relay file not found: ". A file that `canRead()` rejects gives "relay file not readable: ". A zero-length file gives "relay file is empty: ". Each of the last three is followed by the path.

The trim is used only for the blank test. The existence check uses the untrimmed string. The later stages probably read the path as it is stored, so trimming it for the file check could pass a path that they then fail to open.

The check goes right after the existing log line and before `renewStageQueue3()`. Placed there, the path is still logged as today, so the diagnostic line keeps its form. A refusal also leaves the queue, `actingDualAction` and the static role untouched. That matters because `role` is static. Setting it to PARTNER and then bailing out would leave shared state claiming a relay update that never started. On refusal the runnable logs "state = doRelayFOTA aborted: " followed by the reason, and returns.

I am not adding a notification to the manager's listeners on refusal. The failure callbacks the manager probably has are not used anywhere in these lines, and I would be guessing at their names and meaning. The log line is the one reporting channel this class already uses. Wiring a proper failure event to callers is a separate follow-up.

The reset branch changes only its label, from `case 0` to `case MODE_RESET`. Its sleep, queue clearing and `queryAfterConnected3()` call stay as they are. The behaviour where a null queue leaves `currentStage` alone is a separate question, and I am leaving it.

The header comment at the top now describes two named modes, so it has to change. It must say that the relay mode checks the file first and leaves the manager untouched when the check fails, and that other modes are logged and ignored. The remark about queue order versus construction order stays true. `java.io.File` is the only new import.

Two examples. With mode 1 and `relayFilePath` null, the current code logs the path as "null", sets the role to PARTNER, queues seven stages and starts polling. After the change it logs the same path line and then "state = doRelayFOTA aborted: relay file path is not set", and nothing else happens. With mode 2 and a valid file, the current code runs a full relay update. After the change it logs "state = RelayFotaRunnable ignored unknown mode:2" and returns. With mode 1 and an existing, readable, non-empty file, both versions queue the same seven stages in the same order.

A test should pin down several cases. A null path, a blank path, a path to a directory and a path to an empty temporary file should each leave `stageQueue`, `actingDualAction` and `RelayFotaManager.role` unchanged, with no polling started. A readable non-empty temporary file should still produce the seven offered stages in the current order. Mode 0 should still clear the queue and query again, and a mode such as 5 or -1 should leave all manager state as it was.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two jobs for a RelayFotaManager, chosen by mode. Mode 0 waits 100 ms, empties any
- * existing stage queue and current stage, then queries the device again. Any other mode starts a
- * relay update: it renews the queue, marks the dual action as StartFota and the static role as
- * PARTNER, fills the queue with a fixed sequence of stages and starts polling it, so the stages
- * run in the order they were offered, not the order they were built.
+ * Runs one of two jobs for a RelayFotaManager, chosen by mode. MODE_RESET (0) waits 100 ms, empties
+ * any existing stage queue and current stage, then queries the device again. MODE_RELAY (1) starts a
+ * relay update: it first checks that the relay file path names an existing, readable, non-empty
+ * file, and if it does not, logs the reason and leaves the manager untouched. Otherwise it renews
+ * the queue, marks the dual action as StartFota and the static role as PARTNER, fills the queue with
+ * a fixed sequence of stages and starts polling it, so the stages run in the order they were
+ * offered, not the order they were built. Any other mode is logged and ignored.
  */
 package app.fota6;
 
@@ -18,6 +20,7 @@
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.io.File;
 import java.util.Collection;
 
 import app.lorvevel.anc.MessageUtils;
@@ -29,6 +32,11 @@
 
 public final class RelayFotaRunnable implements Runnable
 {
+    /** Mode that clears the stage queue and queries the device again. */
+    public static final int MODE_RESET = 0;
+    /** Mode that starts a relay update from the relay file path. */
+    public static final int MODE_RELAY = 1;
+
     public final RelayFotaManager relayFota;
     public final int mode;
 
@@ -43,7 +51,7 @@
     {
         switch (this.mode)
         {
-            case 0:
+            case MODE_RESET:
             {
                 try
                 {
@@ -65,7 +73,7 @@
                 return;
             }
 
-            default:
+            case MODE_RELAY:
             {
                 LorvevelLogger logger = this.relayFota.logger;
                 StringBuilder sb = MessageUtils.logAndNewBuilder(logger,
@@ -74,6 +82,13 @@
                         "state = relayFilePath:");
                 sb.append(this.relayFota.relayFilePath);
                 logger.d("AirohaFotaMgr1568Relay", sb.toString());
+                String relayFileProblem = describeRelayFileProblem(this.relayFota.relayFilePath);
+                if (relayFileProblem != null)
+                {
+                    // Nothing has been queued or changed yet, so the manager stays as it was.
+                    logger.d("AirohaFotaMgr1568Relay", "state = doRelayFOTA aborted: " + relayFileProblem);
+                    return;
+                }
                 this.relayFota.renewStageQueue3();
                 this.relayFota.actingDualAction = DualAction.StartFota;
                 RelayFotaManager.role = DeviceRole2.PARTNER;
@@ -114,6 +129,45 @@
                 this.relayFota.startPollStageQueue();
                 return;
             }
+
+            default:
+            {
+                // Unknown modes start nothing; the manager is left as it was.
+                this.relayFota.logger.d("AirohaFotaMgr1568Relay",
+                        "state = RelayFotaRunnable ignored unknown mode:" + this.mode);
+                return;
+            }
         }
     }
+
+    /**
+     * Returns why the relay file path cannot be used for a relay update, or null if it names an
+     * existing, readable, non-empty file.
+     */
+    private static String describeRelayFileProblem(Object relayFilePath)
+    {
+        if (relayFilePath == null)
+        {
+            return "relay file path is not set";
+        }
+        String path = String.valueOf(relayFilePath);
+        if (path.trim().isEmpty())
+        {
+            return "relay file path is empty";
+        }
+        File relayFile = new File(path);
+        if (!relayFile.isFile())
+        {
+            return "relay file not found: " + path;
+        }
+        if (!relayFile.canRead())
+        {
+            return "relay file not readable: " + path;
+        }
+        if (relayFile.length() == 0L)
+        {
+            return "relay file is empty: " + path;
+        }
+        return null;
+    }
 }
